When binding a goods cell, the commission line and the coupon label each spell out their visibility twice, in mirrored branches that differ only in one constant. Make each show-or-hide rule read as a single decision, so it is harder to break, with cells looking exactly as they do now.

In convert, both optional views follow the same pattern: test a condition, look the view up and set it VISIBLE, then in the else branch look the same view up again and set it GONE. The coupon block contains nothing else, so five lines express one yes-or-no value. The commission block also mixes in setting the text, which hides the fact that visibility is assigned either way. Since cells are recycled, losing one half of either pair would leave stale state behind, and this shape makes that slip easy.

I prefer to name each condition as a local boolean, showCommission and hasCoupon, and pass it through a conditional expression to one setVisibility call. The view holder library has its own visibility shortcuts, but their names and the meaning of their flag are easy to misread, and I would have to check them against the version in use. A private helper method seems too much for two calls. The commission text still needs an if, because today it is written only when the line shows, and I want to keep that.

With a coupon value of "5", the present code takes the first branch and sets VISIBLE; with the new code hasCoupon is true and the single call sets VISIBLE. With "0", the comparison with 0.0f is false, so both forms give GONE, and the label text still becomes "0元券" because that setText sits outside the condition. The comparison stays strictly greater than zero, with the same 0.0f default.

The coupon comment says both branches run for the sake of recycled cells. That stops making sense once there are no branches, so it should say that visibility is set on every bind. ammsBandGoodsSubListAdapter only constructs this adapter with its data, so it needs no change. A test should bind one holder with coupon "5" and then "0", expecting VISIBLE then GONE, and do likewise for a fan price that shouldShowMoney accepts and one it rejects.

@@ -36,19 +36,15 @@
     public void convert(@NonNull BaseViewHolder helper, ammsBandGoodsEntity.ListBean.ItemBean item) {
         ammsImageLoader.loadRoundImage(mContext, (ImageView) helper.getView(R.id.iv_goods_pic), ammsStringUtils.nullToEmpty(item.getItempic()), 4, R.drawable.ic_pic_default);
         helper.setText(R.id.tv_final_price, "¥" + ammsStringUtils.nullToEmpty(item.getItemendprice()));
-        if (ammsAppConstants.shouldShowMoney(item.getFan_price())) {
-            helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.VISIBLE);
+        boolean showCommission = ammsAppConstants.shouldShowMoney(item.getFan_price());
+        helper.getView(R.id.tv_commodity_brokerage).setVisibility(showCommission ? View.VISIBLE : View.GONE);
+        if (showCommission) {
             helper.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + item.getFan_price());
-        } else {
-            helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
         }
         // The coupon label shows only when the coupon parses above zero: "5" shows it, while "0"
-        // hides it. Both branches run so recycled cells don't keep an earlier state.
-        if (ammsStringUtils.parseFloatOrDefault(item.getCouponmoney(), 0.0f) > 0.0f) {
-            helper.getView(R.id.view_commodity_coupon).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.view_commodity_coupon).setVisibility(View.GONE);
-        }
+        // hides it. Visibility is set on every bind so recycled cells don't keep an earlier state.
+        boolean hasCoupon = ammsStringUtils.parseFloatOrDefault(item.getCouponmoney(), 0.0f) > 0.0f;
+        helper.getView(R.id.view_commodity_coupon).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
 
         // The text is set even when the label is hidden, e.g. "5" becomes "5元券".
         helper.setText(R.id.view_commodity_coupon, ammsStringUtils.nullToEmpty(item.getCouponmoney()) + "元券");
